When the SDK flags a logout, the next resume delivers it 200 ms later from a separate timer thread. Nothing ties that pending logout to the activity's lifecycle. If the activity pauses, finishes or is destroyed within that window, the float view is still touched and the logout callback still fires for an activity that is no longer in front. Every such resume also starts its own timer thread.

A flagged logout should only ever be delivered to an activity that is still in the foreground. If that activity leaves first, the logout should not be lost; it should wait for the next resume.

Today onResume checks SdkAdapter.getInstance().isLogouted(). If the flag is set, it clears the flag at once, creates a java.util.Timer and schedules a TimerTask 200 ms ahead. When the task runs on the timer's thread, it cancels its own timer and posts a Runnable through activity.runOnUiThread. That Runnable calls FloatViewTool.instance(activity).hideFloatView() and UserAdapter.getInstance().logoutSuccessed(). Nothing else in the adapter knows this task exists: onPause and onDestroy only log, and onDestroy also clears the static context.

The weakness is that the delayed work is fire-and-forget. Once the flag is cleared and the timer is armed, whatever happens to the activity in the next 200 ms has no effect on it. Say the activity resumes at t=0 with the flag set and pauses at t=100. At t=200 the timer still fires, hides the float view of the paused activity and reports logoutSuccessed while the game is in the background. If the activity was destroyed instead, runOnUiThread still queues work against a dead activity, and the float view tool is handed an activity whose window is gone. In both cases the flag is already false, so no later resume will do anything about it. The one chance to deliver the logout at a sensible moment has been spent.

The timer also costs a full thread per scheduled logout, just to hop back to the main thread after a short wait. Android already has a queue on the main thread that supports delayed posts and cancellation. So the natural fix is to drop Timer and TimerTask entirely and post a Runnable to a Handler bound to Looper.getMainLooper(). The callback then runs on the UI thread directly, runOnUiThread is no longer needed, and removeCallbacks gives the cancellation that the current design lacks.

The adapter is a singleton, so I keep the state on the instance: a final mainHandler, the pending Runnable, and the activity it was scheduled for. All lifecycle callbacks and the posted Runnable run on the main thread, so these fields are only touched from one thread and need no locking. I also lift the literal 200L into a named constant next to the fields, so the delay reads the same in the schedule call and in the comments.

Scheduling moves into a small private method, scheduleLogout, called from onResume where the Timer block used to be. onResume still clears the flag before scheduling. If a logout is somehow already pending when scheduleLogout runs, its callback is removed first, so at most one logout callback ever waits on the queue. When the Runnable runs, it first sets the pending fields back to null and then does the same two calls as before: hide the float view, then logoutSuccessed.

Cancellation lives in a second private method, cancelPendingLogout(activity), called from onPause and from onDestroy. It does nothing unless a logout is pending and the activity passed in is the one the logout was scheduled for. This matters because the adapter receives lifecycle calls for whatever activity the host forwards. A splash or helper activity being destroyed while the game activity has a pending logout should not disturb it. When it does match, it removes the callback, clears the pending fields and calls SdkAdapter.getInstance().setLogouted(true). That puts the flag back, so the next onResume picks the logout up again through the same path as before.

Here is the t=0 resume and t=100 pause example under the new lines. At 0 the flag is cleared and the Runnable is posted for 200 ms. At 100 onPause finds the Runnable pending for this activity, removes it and sets the flag again. At 200 nothing happens. When the activity resumes again, say at t=5000, the flag is seen and cleared, and the logout is delivered at 5200 with the activity in front. With no pause in the window, the result matches today's: the flag is cleared at 0, and at 200 the float view is hidden and logoutSuccessed fires once, now from the main looper rather than via a timer thread and runOnUiThread.

There is one more window that pause and destroy do not cover. An activity can call finish() while resumed, and onPause arrives a little later. If the 200 ms run out in between, the callback would still hit a closing activity. So the Runnable checks activity.isFinishing() first. If it is finishing, the Runnable sets the logout flag again and returns without touching the float view or calling logoutSuccessed, leaving the logout for the next activity that resumes. In every other case it behaves exactly as the old Runnable did.

The onResume comment currently explains that clearing the flag before scheduling prevents a second resume within 200 ms from scheduling a second logout. That is still partly true, but the full story has changed: the flag is now restored on pause or destroy and the logout is rescheduled. I rewrite that comment, and the Timer comment goes away with the Timer code. The class header says a flagged logout is delivered on the UI thread after a 200 ms delay. I extend it to say that a pause, destroy or finish of that activity first defers delivery to the next resume.

I considered another option: keep the Timer and have the TimerTask check some "is resumed" flag the adapter would maintain. That still burns a thread per logout, and a flag check on another thread races with the lifecycle on the main thread. It also cannot stop work already handed to runOnUiThread. Posting to the main handler puts the check, the cancel and the delivery on one thread, which removes the race instead of narrowing it.

The import list changes with the approach. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper are needed. Both come from the platform the file already builds on.

Several things stay as they are. The login-canceled check further down onResume is untouched and still runs after the logout handling, in the same order. onDestroy still nulls the static context, after the new cancel call, so getResId after onDestroy behaves as it does now. logTag, getInstance, getResId and the holder idiom are unchanged, so the other adapters that copy logTag at construction and the test that reads it still get what they get today. The delay stays at 200 ms.

For tests, the existing onResume test runs under Robolectric. There the main looper is probably paused or idle-driven, so a test that waits on a real timer thread would need to advance the looper by the delay instead. That still has to be checked. New cases should pin down four things. First, resume with the flag set and then advance 200 ms: logoutSuccessed fires once and the flag is false. Second, resume, pause at 100 ms, advance past 200: no callback and the flag is true again, and a following resume plus 200 ms delivers exactly one logout. Third, destroying a different activity during the window leaves the pending logout in place. Fourth, a finishing activity gets no callback and the flag comes back.

One more edge case: a pause that arrives when nothing is pending, or after the callback has already run, finds pendingLogout null and returns without touching the flag. An ordinary pause therefore never invents a logout. And since the Runnable clears the pending fields before calling out, a host that pauses from inside logoutSuccessed cannot cause a second delivery.

@@ -2,23 +2,23 @@
  * Adapts the host's activity and application lifecycle calls for a channel SDK. Most callbacks
  * only log. onApplicationInit stores the application context and builds the shared log tag that
  * the other adapters copy. onResume turns state flags set elsewhere into QuickSDK callbacks: a
- * logout flagged by SdkAdapter is delivered on the UI thread after a 200 ms delay, and a login
- * left open by UserAdapter.login is reported as canceled. The adapter is a lazy singleton held in
- * a nested holder class.
+ * logout flagged by SdkAdapter is delivered on the main thread after a 200 ms delay, unless that
+ * activity pauses, is destroyed or is finishing first, in which case the logout waits for the next
+ * resume; a login left open by UserAdapter.login is reported as canceled. The adapter is a lazy
+ * singleton held in a nested holder class.
  */
 package com.quicksdk.apiadapter.taldedor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldedor.sdk.utils.FloatViewTool;
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityAdapter implements IActivityAdapter{ 
 	
@@ -33,6 +33,22 @@
 	 * sees the value current at that moment.
 	 */
 	public static String logTag="";
+	
+	/**
+	 * Delay between the resume that picks up a flagged logout and the delivery of the logout
+	 * callback.
+	 */
+	private static final long LOGOUT_DELAY_MS=200L;
+	/**
+	 * Main-thread handler that runs the delayed logout, so no extra thread is started for it.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The logout callback waiting to run and the activity it was scheduled for; both are null when
+	 * no logout is pending. They are only touched on the main thread.
+	 */
+	private Runnable pendingLogout=null;
+	private Activity pendingLogoutActivity=null;
 	
 	
 	public static ActivityAdapter getInstance(){
@@ -71,6 +87,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
+		cancelPendingLogout(activity);
 		context=null;
 	}
 
@@ -82,6 +99,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(logTag, "onPause");
+		cancelPendingLogout(activity);
 	}
 
 	@Override
@@ -92,31 +110,12 @@
 	@Override
 	public void onResume(final Activity activity) {
 		Log.i(logTag, "onResume");
-		// The flag is cleared before the delayed task is scheduled, so a second resume within the
-		// 200 ms does not schedule a second logout.
+		// The flag is cleared when the logout is scheduled. If this activity pauses or is destroyed
+		// before the delay runs out, the pending logout is dropped and the flag is set again, so the
+		// next resume schedules it once more instead of delivering it to an activity in the background.
 		if(SdkAdapter.getInstance().isLogouted()){
 			SdkAdapter.getInstance().setLogouted(false);
-			// Timer runs its task on a background thread, so the float view and the callback are
-			// posted back to the UI thread after 200 ms. The task then cancels its Timer, whose thread
-			// would otherwise linger.
-			final Timer timer=new Timer();
-			timer.schedule(  
-                    new TimerTask() {  
-                        @Override  
-                        public void run() {  
-                           timer.cancel();
-                           activity.runOnUiThread(new Runnable() {  
-                                
-                                @Override  
-                                public void run() {
-                                	FloatViewTool.instance(activity).hideFloatView();
-                                	UserAdapter.getInstance().logoutSuccessed();
-                                }
-                            });  
-                        }  
-                    },   
-                    200L   
-            );  
+			scheduleLogout(activity);
 		}
 		// UserAdapter.login sets this flag to false. If the activity resumes before a login result
 		// has arrived, the login is closed here as canceled.
@@ -138,6 +137,50 @@
 	}
 	
 	/**
+	 * Posts the logout callback to the main thread after LOGOUT_DELAY_MS. A logout still pending is
+	 * replaced, so at most one callback is ever waiting.
+	 */
+	private void scheduleLogout(final Activity activity) {
+		if(pendingLogout!=null){
+			mainHandler.removeCallbacks(pendingLogout);
+		}
+		pendingLogoutActivity=activity;
+		pendingLogout=new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingLogout=null;
+				pendingLogoutActivity=null;
+				if(activity.isFinishing()){
+					// The activity is closing before its pause reached us; keep the logout for the
+					// next activity that resumes.
+					SdkAdapter.getInstance().setLogouted(true);
+					return;
+				}
+				FloatViewTool.instance(activity).hideFloatView();
+				UserAdapter.getInstance().logoutSuccessed();
+			}
+		};
+		mainHandler.postDelayed(pendingLogout, LOGOUT_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the pending logout if it was scheduled for this activity and sets the logout flag
+	 * again, so the next onResume delivers it. Other activities pausing or being destroyed leave it
+	 * alone.
+	 */
+	private void cancelPendingLogout(Activity activity) {
+		if(pendingLogout==null||pendingLogoutActivity!=activity){
+			return;
+		}
+		mainHandler.removeCallbacks(pendingLogout);
+		pendingLogout=null;
+		pendingLogoutActivity=null;
+		Log.d(logTag, "pending logout postponed until next resume");
+		SdkAdapter.getInstance().setLogouted(true);
+	}
+	
+	/**
 	 * INSTANCE is created when getInstance first touches this holder, and JVM class initialization
 	 * makes that creation happen once.
 	 */
